WrappedInvocation narrows the changed and defaults values it captures: changed is stored as a short and defaults as a byte. Once changed has bit 15 set, the stored short is negative. When invoke widens it again for `changed | 1`, bits 16 to 31 are all switched on, so ChangedFlags.update receives a value the caller never passed. Defaults lose everything above the low 8 bits.

The replay should hand render and shape exactly the changed and defaults values the constructor received, with only the lowest changed bit set as today. The existing public fields must keep working for anything that already reads them.

Each constructor takes changed and defaults as int but stores them with a cast, `(short) i` and `(byte) i2` in the first constructor and the same casts on arrangement and sizeAnimationSpec in the second. invoke then reads `short changed = this.changed`, computes `changed | 1`, passes that to ChangedFlags.update and passes `this.defaults` straight through. The field comment already says that a defaults value of 300 becomes 44. So the class knowingly drops information on the way in and then replays the reduced value as if it were the original.

The defaults truncation is visible in that comment. The changed case is worse, because a short is signed. If a caller passes 32768, the stored short is -32768. Widening for `changed | 1` sign-extends it, so the argument becomes 0xFFFF8001, which is -32767, and not 32769. Every bit from 16 up is now set, and ChangedFlags.update sees a value full of flags nobody asked for. A value of 70000 fares differently: it wraps to 4464, so the replay reports 4465 instead of 70001. The low-value case in the existing comment, 4 becoming 5, behaves the same in both versions, which is probably why the problem has not shown up in small cases.

The tidiest fix would be to retype `changed` and `defaults` as int. Both are public final fields, though, and other code may assign them into a short or byte variable, which would stop compiling. Instead I keep both fields with their current types and current narrowed contents. Next to them I add two int fields that hold the values exactly as passed. invoke reads only the new int fields. Anything that inspects the old fields still sees precisely what it sees today, and the replay stops depending on them. The field comment is rewritten so it no longer claims the stored value is what invoke uses: it describes the short and byte as compatibility copies and explains why the full int matters.

I considered masking instead, replaying `changed & 0xFFFF` so at least the sign extension disappears. That still loses everything above bit 15 and still loses the defaults bits above 7, so it only narrows the damage. Storing the int costs eight bytes per instance and needs no decoding at replay time.

Both constructors need the new assignments, because kind 0 and kind 1 build the object independently. They can assign the raw parameter before or after the narrowed copies, since the order does not matter for finals. In invoke, the local `changed` becomes an int taken from the new field, so `changed | 1` is an int operation from the start with no widening step. Both calls, render and shape, get the new defaults field in place of the byte. The kind 1 call keeps its different argument order, with the callback between the two flags, and nothing else about the dispatch changes.

One point still has to be checked. RippleUtils.render and ShapeMorph.shape probably declare their defaults parameter as int, since today they accept a byte through plain widening and ChangedFlags.update clearly accepts an int. If either declares a narrower type, the call will not compile and the callee's signature will need looking at.

For the known caller, `scope.updateBlock = new WrappedInvocation(messageId, visible, active, body, onShown, changed, defaults)` in the sync-conflict code, nothing changes at the call site: it still selects the Integer constructor with the same seven arguments. What it will notice is that a changed value with bit 15 or higher set, or a defaults value above 255, now reaches render intact. Small values give identical results before and after. A changed of 4 still becomes 5, and a defaults of 3 is still 3.

Edge cases worth stating. A negative changed passed deliberately was sign-extended from the short before and now arrives as the original int. These agree whenever the value fits in a short, and only differ when it does not. `changed | 1` on a value that already has bit 0 set is unchanged either way. The class header comment also has to drop its claim that defaults pass through "unchanged" while the stored value is narrowed. It should say both values are replayed at full width.

A test should build a kind 0 instance with changed 32768 and defaults 300, invoke it, and assert that ChangedFlags.update received 32769 and that render received 300. It should also assert that the public `changed` and `defaults` fields still read -32768 and 44. A matching kind 1 case with changed 70000 should see 70001 reach update, while the legacy `changed` field reads 4464. Finally, a small-value case, changed 4 and defaults 0, pins down that ordinary calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that replays one of two captured calls with a Composer: kind 0 goes to
  * RippleUtils.render with an Integer subject, and kind 1 goes to ShapeMorph.shape with a
- * LibraryItem. Both set the lowest bit of the stored changed value before ChangedFlags.update and
- * pass defaults through unchanged. The Integer argument is only null-checked.
+ * LibraryItem. Both replay the changed and defaults values at the full int width they were given,
+ * set the lowest bit of changed before ChangedFlags.update and pass defaults through unchanged.
+ * The Integer argument is only null-checked.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final boolean secondFlag;
     public final Computable computable;
     /**
-     * changed and defaults are narrowed from int when stored. A value of 300 for defaults keeps
-     * only its low 8 bits and becomes 44.
+     * Narrowed copies of the changed and defaults values, kept for code that reads these fields.
+     * A value of 300 for defaults keeps only its low 8 bits here and becomes 44. invoke does not
+     * replay these; it uses changedFlags and defaultFlags instead.
      */
     public final short changed;
     public final byte defaults;
+    /**
+     * The changed and defaults values exactly as passed to the constructor. The full int matters
+     * because a short turns bit 15 of changed into a sign bit, which would spread over bits 16 to
+     * 31 once the value is widened again for ChangedFlags.update.
+     */
+    public final int changedFlags;
+    public final int defaultFlags;
     public final byte kind;
 
     public WrappedInvocation(Integer intX, boolean z, boolean z2, SuspendFunction2 snapshot, Computable targetState, int i, int i2) {
@@ -29,13 +38,15 @@
         this.computable = targetState;
         this.changed = (short) i;
         this.defaults = (byte) i2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        short changed = this.changed;
+        int changed = this.changedFlags;
         Object callback = this.callback;
         Object subject = this.subject;
         switch (kind) {
@@ -44,8 +55,9 @@
                 SuspendFunction2 onClick = (SuspendFunction2) callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A changed value of 4 becomes 5 here before update.
-                RippleUtils.render(initialArrangementInset, this.firstFlag, this.secondFlag, onClick, this.computable, composer, ChangedFlags.update(changed | 1), this.defaults);
+                // A changed value of 4 becomes 5 here before update, and 32768 becomes 32769
+                // rather than a sign-extended negative value.
+                RippleUtils.render(initialArrangementInset, this.firstFlag, this.secondFlag, onClick, this.computable, composer, ChangedFlags.update(changed | 1), this.defaultFlags);
                 return unit;
             }
             default -> {
@@ -55,7 +67,7 @@
                 ((Integer) obj2).getClass();
                 // The argument order differs from kind 0: here the callback sits between the two
                 // flags.
-                ShapeMorph.shape(item, this.firstFlag, onClick, this.secondFlag, this.computable, composer, ChangedFlags.update(changed | 1), this.defaults);
+                ShapeMorph.shape(item, this.firstFlag, onClick, this.secondFlag, this.computable, composer, ChangedFlags.update(changed | 1), this.defaultFlags);
                 return unit;
             }
         }
@@ -70,5 +82,7 @@
         this.computable = alignment;
         this.changed = (short) arrangement;
         this.defaults = (byte) sizeAnimationSpec;
+        this.changedFlags = arrangement;
+        this.defaultFlags = sizeAnimationSpec;
     }
 }
